The only way to post a comment is tapping the send icon. Pressing the keyboard's send or enter key while typing does nothing useful, which is awkward on a chat-like screen. That key should post the comment exactly as the button does.

Today the comment box only gets the listeners wired in setupListeners. The send icon's click listener checks that a username is stored. If one is, it calls sendComment. If not, it shows the msg_set_name toast. Nothing listens for editor actions on commentInput, so the keyboard action key keeps its default behaviour. On a live match thread people expect to type and hit send without reaching for the small icon.

I want the keyboard path to behave exactly like the icon, with the same username check, the same empty-input toast and the same clearing of the box. I could copy the username check and the sendComment call into a new listener, but that duplicates logic that would then drift. Instead the editor action handler calls sendButton.performClick(), so there is one place that decides what "send" means. The handler is set up next to the send button's listener, after it, so the button's listener is already in place when the keyboard triggers it.

The field gets IME_ACTION_SEND as its ime option, so soft keyboards show a send key. The handler also accepts an enter key-down event, which covers hardware keyboards that report IME_NULL with a KeyEvent. It consumes only those cases and returns false for anything else, so other keys keep working. One case still has to be checked: this probably only takes effect if the layout's edtContent is single-line. A multi-line input type keeps enter as a newline and hides the action key, and I am not changing the input type here. The change needs the KeyEvent and EditorInfo imports.

Here is an example. A user with a stored name types "Goal!" and presses the keyboard send key. Today nothing is posted. After the change, sendComment writes the five fields under a new push key and clears the box. The same user with an empty box pressing send gets the input_your_comment toast and focus, just as with the icon. A user without a name gets the msg_set_name toast. A test should pin down that IME_ACTION_SEND and an enter key-down both trigger the button path, and that other actions return false.

@@ -18,11 +18,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,6 +169,22 @@
                 if(!AppPreferences.getInstance(getActivity()).getUsername().equals(""))
                     sendComment();
                 else Toast.makeText(getActivity(), getActivity().getString(R.string.msg_set_name), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        //press send (or enter) on the keyboard, handled exactly like the send button
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
